Only the time bonus test checks what back from the power shop actually does. The eraser test presses back and then taps the eraser button, but if back left the shop up, that tap would land on the shop and the second check would still pass. The exploder test never presses back at all. None of the tests covers a power whose last item is spent during the round. Every shop card should be shown to hand back the same round, with its clock and score kept, and running out mid-round should lead to the shop just as an empty inventory does.

The class drives whole rounds through the screens. `startRound` marks one game as played, taps Play and checks that the game screen is active. `assertShopOn` checks that the power screen is up, that the game screen is not, and that the expected price line is shown. It then runs forty frames and requires `timeLeft()` to stay unchanged, which proves that the round is frozen while the shop covers it.

Only `timeWithoutStockOpensTheShopAndBackResumesTheRound` checks what back does. It records `timeLeft()`, calls `back()`, and asserts that `g` is active, the power screen is not, and the remaining time has dropped by something between zero and a thousand milliseconds. That window is what tells "the same round goes on" apart from a fresh round, which would have a full clock, and from a clock that stayed frozen.

The eraser case without stock double-taps `dot(0, 5)`, lands on the "5 for 1000 points" card, calls `back()` and taps `g.shrinkButton`, then expects the same card again. This second half is weaker than it looks. Suppose back did nothing and the shop stayed up. The tap on the shrink button's position would go to the power screen, and `assertShopOn("5 for 1000 points")` would still hold, because that card never went away. So the test cannot tell a working back from a broken one. The exploder case without stock stops at `assertShopOn("5 for 4000 points")` and never leaves the shop.

Two other things go unchecked. Reaching the shop must not spend anything or change the board: the double tap that found no erasers should leave `dot(0, 5)` as the same object and the score at zero. And after back from the exploder card, the exploder mode must not be left armed, because the next board tap would then clear a colour for free.

There is also the case of running out inside a round. Every "without stock" test starts from an empty inventory. No test spends the last item and then asks for the power again in the same round. The header promises that without stock a power opens its own price card, and an inventory that reaches zero during play is the most common way a player actually meets that shop. It should behave like the empty start.

The back check belongs in one helper, `assertBackResumes(GameScreen g)`, placed right after `assertShopOn` and written in the same style. It takes `timeLeft()` and `g.level.score`, calls `back()`, and asserts that `g` is active, that the power screen is not, and that the time lies strictly inside the window `left - 1000 < timeLeft() < left`. It also asserts that the score is unchanged. Those are exactly the checks the time test makes today, with the message "the same round goes on" kept, plus the score, which is the other piece of round state a restarted round would reset. The time test then calls this helper in place of its inline lines, so no check there gets looser.

I considered folding the back step into `assertShopOn` itself. I rejected that because the eraser test needs to inspect the board while the shop is still up, before leaving it. Keeping the two steps apart keeps each call site readable.

In the eraser case without stock, I keep the tapped dot in a local before the double tap. While the shop is up, the test asserts that `dot(0, 5)` is still that same object, that `g.level.score` is 0, and that the "shrinker" inventory reads 0. Then `assertBackResumes(g)` replaces the bare `back()`. The button half follows, and it gets its own `assertBackResumes(g)` too. Now the second `assertShopOn` can only pass if the first back really returned to the board, because the shrink button tap has to reach the game screen to open the shop again. For example, with the current lines a back that leaves the shop up still passes. With the new lines, `assertTrue(g.isActive())` inside the helper fails at once.

The exploder case without stock gains `assertBackResumes(g)` and then `assertFalse(g.expandButton.isToggle)`, followed by a tap on `dot(0, 0)` and an assertion that the score is still 0. That pins down that the failed attempt did not arm the mode behind the shop. Because `dot` is declared `throws Exception`, the test method gains the same clause that the other dot-touching tests already carry.

Two new tests cover running out. `lastEraserSpentOpensTheShopInTheSameRound` stocks one "shrinker", double-taps `dot(3, 2)`, and expects the inventory at 0 and the score at 1, the same one-per-erase scoring the existing eraser test shows. It then taps `g.shrinkButton` and expects the eraser card with the clock frozen, and back must return to the round with the score still 1. `lastExploderSpentOpensTheShopInTheSameRound` does the same for the exploder. It stocks one "expander", arms it, taps `dot(0, 0)`, and expects the inventory at 0 with a positive score. It then taps the button again and expects the "5 for 4000 points" card, then the same round after back. For the score there I assert only that it is above zero. The tapped dot belongs to its own group, so at least one dot is cleared. The exact count is already pinned by `exploderWithStockClearsTheTappedColour`, and repeating the grid walk here would add nothing.

Here is a worked value for the new helper on the time card. `assertShopOn` leaves `timeLeft()` at some value L after its forty frozen frames. `back()` then runs frames on the resumed round, so the helper expects a reading strictly between L - 1000 and L, and a score equal to what it was before back. This is the same window the time test asserts today, now applied on all three cards and after spending out.

I deliberately leave out the time bonus running out. Its use is once per round, and the existing test shows that a second tap with stock left "spends nothing and does not open the shop". Whether a second tap with zero stock should open the shop is a product question these lines do not settle, so I do not guess at it.

The header comment says "back returns to the same round". That stays true, but it now needs to say that this holds on every card, with the score kept, and that a power spent down to zero mid-round reaches the shop the same way. I extend that sentence instead of adding a separate paragraph.

@@ -3,7 +3,9 @@
  * in the inventory and without it. startRound records one game played before tapping Play, so the
  * round opens directly instead of through the help screen. With stock a power spends one item and
  * acts on the clock or the board; without stock it opens the power shop on its own price card
- * while the round's timer stands still, and back returns to the same round.
+ * while the round's timer stands still, and back returns to the same round, its clock and score
+ * kept, from every card. A power spent down to nothing inside a round reaches the shop the same way
+ * as one that had no stock from the start.
  */
 package com.wellelia.dots;
 
@@ -69,6 +71,22 @@
 		long left = timeLeft();
 		frames(40);
 		assertEquals(left, timeLeft());
+	}
+
+	/**
+	 * Back from the shop returns to the round that opened it: the same screen is active again, the
+	 * score is where it was and the clock goes on from where the shop froze it, less than a second
+	 * further.
+	 */
+	void assertBackResumes(GameScreen g)
+	{
+		long left = timeLeft();
+		int score = g.level.score;
+		back();
+		assertTrue(g.isActive());
+		assertFalse(Global.powerScreen.isActive());
+		assertTrue("the same round goes on", timeLeft() < left && timeLeft() > left - 1000);
+		assertEquals("the score is kept", score, g.level.score);
 	}
 
 	float promptY(GameScreen g)
@@ -106,11 +124,7 @@
 		GameScreen g = startRound();
 		tap(g.timeButton);
 		assertShopOn("5 for 2000 points");
-		long left = timeLeft();
-		back();
-		assertTrue(g.isActive());
-		assertFalse(Global.powerScreen.isActive());
-		assertTrue("the same round goes on", timeLeft() < left && timeLeft() > left - 1000);
+		assertBackResumes(g);
 	}
 
 	@Test
@@ -158,11 +172,18 @@
 		GameScreen g = startRound();
 		// With no erasers a double tap on a dot sends the player to the eraser card, as the button
 		// does after back.
-		doubleTap(dot(0, 5));
+		Dot d = dot(0, 5);
+		doubleTap(d);
 		assertShopOn("5 for 1000 points");
-		back();
+		// Reaching the shop spends nothing and erases nothing: the dot is still in its cell.
+		assertTrue("the dot stays", d == dot(0, 5));
+		assertEquals(0, g.level.score);
+		assertEquals(0, db().getInventory("shrinker"));
+		// The button only reaches the board, and so the shop, if back really left the shop.
+		assertBackResumes(g);
 		tap(g.shrinkButton);
 		assertShopOn("5 for 1000 points");
+		assertBackResumes(g);
 	}
 
 	@Test
@@ -199,10 +220,46 @@
 	}
 
 	@Test
-	public void exploderWithoutStockOpensTheShopOnExploders()
+	public void exploderWithoutStockOpensTheShopOnExploders() throws Exception
 	{
 		GameScreen g = startRound();
 		tap(g.expandButton);
 		assertShopOn("5 for 4000 points");
+		assertBackResumes(g);
+		// The failed use leaves the mode unarmed, so the next board tap clears no colour for free.
+		assertFalse(g.expandButton.isToggle);
+		tap(dot(0, 0));
+		assertEquals(0, g.level.score);
+	}
+
+	@Test
+	public void lastEraserSpentOpensTheShopInTheSameRound() throws Exception
+	{
+		db().addInventory("shrinker", 1);
+		GameScreen g = startRound();
+		doubleTap(dot(3, 2));
+		assertEquals(0, db().getInventory("shrinker"));
+		assertEquals(1, g.level.score);
+		// The stock ran out inside this round, and the next use goes to the eraser card as an
+		// empty inventory does from the start; back keeps the erased dot's point.
+		tap(g.shrinkButton);
+		assertShopOn("5 for 1000 points");
+		assertBackResumes(g);
+		assertEquals(1, g.level.score);
+	}
+
+	@Test
+	public void lastExploderSpentOpensTheShopInTheSameRound() throws Exception
+	{
+		db().addInventory("expander", 1);
+		GameScreen g = startRound();
+		tap(g.expandButton);
+		tap(dot(0, 0));
+		assertEquals(0, db().getInventory("expander"));
+		// The tapped dot is in its own group, so at least one dot was cleared.
+		assertTrue("the colour is cleared", g.level.score > 0);
+		tap(g.expandButton);
+		assertShopOn("5 for 4000 points");
+		assertBackResumes(g);
 	}
 }
